The self audit test checks a quick double tap only where the audit form is opened first, from the dashboard widget. On the full list the row button is tapped just once, so duplicate forms there would go unnoticed. The test should also require that a double tap on the full list opens exactly one form.

The header comment says that both entry points open the same tagged audit form, but that only the first test step checks a double tap. On the full list, the test looks up the button of row 0 in `rvAssets` and calls `performClick()` on it once. It then waits until the form found under `self_audit_form_dialog` reports `NetworkState.SUCCESS`. With a single tap, nothing in this part can reveal a guard that is missing on the list screen.

A second click alone would not be enough. `findFragmentByTag` returns a single fragment even if two carry the same tag, so the wait could still succeed with two forms stacked, and the test would go on to save one of them. I therefore also count the `SelfFenteTroFormDialog` instances in `audits.supportFragmentManager` and expect 1. This is a different fragment manager from the widget's own, so a count taken for the widget cannot cover the list.

Both clicks have to come straight after each other on the same view. I keep the button in a local value and click it twice with no wait in between, because a wait would let the first form appear and hide the race. The count belongs after the existing wait, when a form is present and its details are loaded. Counting directly after the clicks could find 0 forms, because the fragment transaction may still be pending.

Suppose the list screen opened one form per tap. Today the single click yields one form and the test carries on. With two clicks there would be two forms, and the assertion would fail with 1 expected and 2 found. If the screen ignores the second tap, the count is 1 and the save with `radioFoundSame` proceeds on that form as it does now. The list screen probably has the same guard as the widget, but that still has to be checked by running the test. The header comment also has to say that the double tap applies to both entry points.

@@ -1,9 +1,9 @@
 /*
  * Checks the pending self audits for assets assigned to the current user, starting from the
- * dashboard widget and then the full list. Both entry points open the same tagged audit form. The
- * first test step checks that a double tap opens only one copy of the form. The form is then sent
- * with "found the same", and the test waits until both the stub store and the list show the
- * change. Pull-to-refresh and the title/search toggle on the full list are checked at the end.
+ * dashboard widget and then the full list. Both entry points open the same tagged audit form, and
+ * on each of them a double tap must open only one copy of the form. The form from the full list is
+ * then sent with "found the same", and the test waits until both the stub store and the list show
+ * the change. Pull-to-refresh and the title/search toggle on the full list are checked at the end.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro
 
@@ -65,12 +65,19 @@
         // intent, and open builds it as SelfAuditsActivity.
         val audits = jobs.session.open(jobs.session.nextStarted(dashboard), SelfAuditsActivity::class.java)
         jobs.session.waitFor("two pending assets") { audits.viewModel.assetsList.value?.size == 2 }
-        jobs.row(audits.binding.rvAssets, 0).findViewById<android.view.View>(R.id.button).performClick()
+        // The full list gets the same double tap as the widget. Its forms live in the activity's
+        // fragment manager, so the count taken for the widget says nothing about them.
+        val listButton = jobs.row(audits.binding.rvAssets, 0).findViewById<android.view.View>(R.id.button)
+        listButton.performClick()
+        listButton.performClick()
         var form: SelfFenteTroFormDialog? = null
         jobs.session.waitFor("audit form") {
             form = audits.supportFragmentManager.findFragmentByTag("self_audit_form_dialog") as? SelfFenteTroFormDialog
             form?.viewModel?.assetDetailsState?.value == NetworkState.SUCCESS
         }
+        // findFragmentByTag returns a single form even when two are open, so the forms are
+        // counted before one of them is filled in.
+        assertEquals(1, audits.supportFragmentManager.fragments.filterIsInstance<SelfFenteTroFormDialog>().size)
         // Row 0 is the laptop, which the server check below expects to end up audited.
         form!!.binding!!.rgAuditStatus.check(R.id.radioFoundSame)
         form!!.binding!!.ibSave.performClick()
